The calls a running game makes over and over (account switches, a role report at every level gained, and one purchase after another) are each checked only once or twice here. Nothing pins what happens across a long run of them. A stale order left from the previous purchase, a role that stops updating after the first report, or an account name that repeats would all pass today. The tests should drive each of these paths many times in a row and check that every call reflects its own input, not leftovers from an earlier call.

These are the paths the script hits most often during play. level_up fires on every level gained, pay and charge on every purchase, and login again on every account switch. Yet roleDataReachesChannelWithItsFlag sends only one level_up before clearing the role. secondSignInSwitchesAccount compares just two userIds. payAndChargeHandAnUnpaidOrderWithTheLatestRole sends the same product with the same amount '650' twice, once through pay and once through charge. Because those two sends are identical, an implementation that reused the first OrderInfo and never rebuilt it would still give "Gem|g1|6.0|2|x" the second time. The existing checks cannot tell a fresh order from a stale one.

The kind of work asked for here is speed on a hot path. This is a test file and has no path of its own to speed up. The closest useful thing it can do is guard the hot paths the tests already drive. Any later effort to make those calls cheaper is most likely to break exactly this: reuse of state between calls. So I am adding cases that repeat each path with inputs that change on every call, and I am leaving every existing assertion as it is.

For sign-in I keep a Set of seen userIds and seed it with the result of signIn(). I then send login twenty more times. Each one is an account switch on the stub and, as the existing comment says, reports the next counter's userId. So every Set.add must return true, and each call must still carry error_code 0. This needs java.util.HashSet and java.util.Set. They go in as imports ahead of org.json, which matches the grouping already used. I do not assume the ids start at any particular number, because the counter is static and shared by all tests.

For role reports I extend the existing test right after the first level_up check. A loop sends level_up for levels 5 through 30, built as ROLE.replace("'3'", "'" + level + "'"). The only '3' in ROLE is the level, so this is safe. After each send the stored role must show that level, for example "5" and later "30", and isCreateRole must stay false. The loop runs before user.roleInfo is cleared, so the following check still works: a report without roleLevelMTime leaves the role null.

For purchases I vary both the product id and the amount on every call. The amount is i * 100 + 99. Under the rule stated in the existing comment (divide by 100 and drop the fraction), i = 1 sends '199' and should give 1.0, and i = 20 sends '2099' and should give 20.0. The existing test still uses '650', which gives 6.0, exactly as today. So each order must read "g1|1.0", then "g2|2.0", and so on. A stale order would still show the previous i and fail at once. The 99 is deliberate: it makes the dropped fraction matter on every call, not only on the one case that exists now.

I also repeat the cpOrderID check on each order: the random part after the first ten characters lies between 1 and 899999. I repeat the role identity check too: the payment's roleInfo is the same object as User.getInstance().roleInfo, and create_role is sent once at the start. I do not assert that order ids are all distinct. Within the same second the random part could collide, so that check would be flaky and would promise something the code never promised.

The new purchase test sits just before the quit test. It uses only pay, because the existing test already shows that charge builds the same kind of order. Twenty rounds keep the run short under Robolectric while still being far more than the one or two calls checked today.

Nothing existing is loosened. ROLE keeps its exact text, because enter_game tests elsewhere build their messages from it with replace, so its field order and quoting must stay as they are.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -77,6 +80,18 @@
 	}
 
 	@Test
+	public void repeatedSignInsEachReportANewAccount() {
+		Set<String> seen = new HashSet<String>();
+		seen.add(signIn().optString("userId"));
+		// Every further login is an account switch, so each must name an account not seen yet.
+		for (int i = 0; i < 20; i++) {
+			send("login", "a:0");
+			assertEquals(0, last().optInt("error_code", -9));
+			assertTrue(last().optString("userId"), seen.add(last().optString("userId")));
+		}
+	}
+
+	@Test
 	public void signOutSendsTab() {
 		signIn();
 		send("login_out", "a:0");
@@ -96,6 +111,12 @@
 		send("level_up", ROLE.replace("'3'", "'4'"));
 		assertEquals("4", user.roleInfo.getGameUserLevel());
 		assertFalse(user.isCreateRole);
+		// A role report comes at every level gained, so a long run of them must keep the latest level.
+		for (int level = 5; level <= 30; level++) {
+			send("level_up", ROLE.replace("'3'", "'" + level + "'"));
+			assertEquals(String.valueOf(level), user.roleInfo.getGameUserLevel());
+			assertFalse(user.isCreateRole);
+		}
 		// Clearing the stored role lets the next step show that nothing reached the channel.
 		user.roleInfo = null;
 		send("level_up", ROLE.replace(",roleLevelMTime:'1'", ""));
@@ -126,6 +147,21 @@
 	}
 
 	@Test
+	public void repeatedPaysEachBuildTheirOwnOrder() {
+		send("create_role", ROLE);
+		for (int i = 1; i <= 20; i++) {
+			// The fraction is dropped, so an amount of i * 100 + 99 still gives i.0 on the order.
+			send("pay", "product_name:'Gem',product_id:'g" + i + "',amount:'" + (i * 100 + 99)
+					+ "',count:'1',extra:'x'");
+			OrderInfo order = Payment.getInstance().orderInfo;
+			assertEquals("g" + i + "|" + i + ".0", order.getGoodsID() + "|" + order.getAmount());
+			int random = Integer.parseInt(order.getCpOrderID().substring(10));
+			assertTrue(random >= 1 && random <= 899999);
+			assertSame(User.getInstance().roleInfo, Payment.getInstance().roleInfo);
+		}
+	}
+
+	@Test
 	public void quitShowsDialogAndCancelKeepsTheGame() {
 		send("quit", "a:0");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
